Opening the sales report filter bar reloads every data source whenever any cached list is empty. If the server has no store or product custom fields, every opening costs four network calls. Worse, the completion flags are never cleared after the first load. On a repeat load, the first response to arrive builds the bar from partly old data, and each later response builds it again and closes the loading dialog again. Each opening should request only the sources that have not yet answered successfully. A response that was successful but empty should count as loaded, and each load should build the bar exactly once.

Today loadFilterData decides whether to go to the network by checking eight lists for emptiness: scale, group, the store and product custom-field lists in both their name and item forms, and the manager's principalValues and groupValues. Its own comment admits the flaw. Emptiness cannot tell "never loaded" apart from "loaded, and the server has nothing", so a tenant without custom fields pays for a full reload on every opening. The scale and group lists are rarely the cause, because buildFilterItems puts the ID -1 "unlimited" entry at index 0. The custom-field lists get no such entry, so they stay empty after a legitimate empty answer.

The second problem is worse and sits in the same path. loadFlags is a five-slot array that the callbacks set to true, and nothing ever sets it back to false. The first round works: the uiHandler message that finds all slots true closes the dialog and builds. On any later round all five slots are already true when the requests start. Whichever callback answers first posts message 0, handleMessage finds allTrue, dismisses the dialog and builds from whatever the lists hold at that moment. Every later callback in the same round builds again. The bar can flash partial data, and getLoadingDialog().dismiss() runs up to four times.

Here is a concrete case. The server returns scale [A, B], group [G], no store custom fields and one product field. The first opening requests all four sources and builds once. On the second opening, storeFieldItems is empty, so the dialog shows and all four sources are requested again. The first response to return, say the product items, triggers a build. The scale/group response then builds again with a refreshed scale list, and so on. Under the new lines the same second opening finds every source marked as successfully loaded and the person and department lists non-empty. It calls buildFilterItems straight away with no network traffic.

What is missing is a record of success per source. For the three requests this file owns, I add one boolean each: scaleGroupLoaded, storeFieldsLoaded and productFieldsLoaded. Each is set only in its onSuccess, next to the existing loadFlags assignment. Failure paths leave them false, so a failed source is asked for again next time and a successful one is not. An empty successful answer also counts as loaded. That is the point of the change.

The person and department source goes through filterManager.load and reports only a bare onLoaded, with no way to tell success from failure. For that source I keep the emptiness test on principalValues and groupValues, moved into a small needsPeopleLoad helper so loadFilterData and loadCustomValues ask the same question. It is the only signal available, and it matches today's behaviour for that source exactly.

loadCustomValues becomes a dispatcher for one load round. Before any request starts, it sets every slot: a requested source gets false and a source already held gets true. It also raises a loading flag. Settling the slots first matters. Callbacks only post to uiHandler, so even a request that fails synchronously cannot be counted before the other slots are ready. The old body is split into four methods, loadPeopleAndDepartments, loadScaleAndGroup, loadStoreFields and loadProductFields, and the dispatcher calls only those the round needs. The callback bodies stay as they are apart from the new success flags, so the parsing, the index-0 "unlimited" preservation and the parallel name and item lists behave exactly as now.

I considered keeping one method with conditionals around each block. The store and product blocks each declare their own BaseIN, type token and callback, so wrapping them in ifs would nest a lot of code for no gain. Splitting at the existing block boundaries keeps every local where it is and gives each source a name.

uiHandler gets the once-per-round guarantee. It builds only while loading is true and all slots are true, and it clears loading before dismissing and building. Later messages from the same round find loading false and do nothing. The order in which responses arrive still does not matter. loadFilterData also returns early while loading is set, so a second tap cannot start an overlapping round that would reset slots under a round still running.

That guard relies on every requested source reporting completion. The three ApiClient callbacks set their slot in both onSuccess and onFailure, so they always do. For the manager, the existing comment says slots 0 and 1 are set whenever the load finishes, so I take it that onLoaded also fires on failure. That is probably so, but it still has to be checked in FilterManager, because a silent failure there would now keep loading stuck. Before, it would only have left the dialog up.

While moving the manager load into its own method, I also register the OnLoadedListener before calling filterManager.load(86) rather than after. If the manager can finish a load synchronously, for instance from data it already holds, the old order would miss onLoaded and the round would never complete. That risk was minor before and matters more now that completion drives the loading flag. The menu id stays 86, as do the request names and payloads, so nothing the server sees changes apart from fewer repeat requests.

There is one edge case: a call where nothing is needed. loadFilterData only calls loadCustomValues when something is missing, but I still have the dispatcher post message 0 itself when all slots are preset true, so the round cannot hang. If a synchronous callback has already posted, the second message finds loading false and is ignored.

buildFilterItems, onPageSelected and refreshPage are untouched. The column order, the restricted offsets and the SettingID mapping depend only on the lists, and the lists are filled exactly as before. The class header, the loadFlags and handler comments, the loadFilterData comment and the scale/group completion comment describe the old "everything at once, on emptiness" behaviour, so I reword them to match.

A test should pin down several things. A load round builds exactly once, whatever order the callbacks arrive in. A repeat opening after a successful round with zero store custom fields issues no requests and builds immediately. After a failed GetStoreCustomItems, the next opening issues only that request, with loadFlags starting as true, true, true, false, true, and builds once when it answers. A second loadFilterData call while a round is running starts nothing. A further case should confirm that a successful scale/group response with empty ListData still counts as loaded and still yields the "unlimited" entry in both lists.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the filter bar for a three-page sales report and passes each filter choice to
- * the page on screen. loadCustomValues starts one FilterManager load and three server requests
- * together. Each completion marks one loadFlags slot and posts to uiHandler, which dismisses the
- * loading dialog and calls buildFilterItems once all five slots are set. buildFilterItems lays out
+ * the page on screen. loadCustomValues starts, together, only those of the four sources (one
+ * FilterManager load and three server requests) that have not yet answered successfully. Each
+ * completion marks one loadFlags slot and posts to uiHandler, which dismisses the loading dialog
+ * and calls buildFilterItems once per round, when all five slots are set. buildFilterItems lays out
  * a fixed list of columns, then one column per store custom field, then one per product custom
  * field. refreshPage later reads the selected IDs back by column index, so the column order, the
  * restricted flag and the custom-field lists must agree between the two methods.
@@ -67,19 +68,34 @@
     private ArrayList<ArrayList<CustomValue>> productFieldItems = new ArrayList<>();
     private ArrayList<CustomValue> productFieldValues = new ArrayList<>();
     /**
-     * Each slot is set by its own callback, on failure as well as on success, so one failed
-     * request cannot hold the build back.
+     * Set at the start of every load round: cleared for each source that is requested again and
+     * preset for each source whose data is already held. A requested slot is set by its own
+     * callback, on failure as well as on success, so one failed request cannot hold the build back.
      */
     private boolean[] loadFlags = new boolean[5]; //0=人员,1=部门,2=门店规模/分组,3=门店自定义字段,4=商品自定义字段
     /**
-     * Each of the five completions posts message 0. Only a message that arrives while every slot
-     * is true closes the dialog and builds the bar, so the order in which the responses return
-     * does not matter.
+     * Set only by a successful response for the scale/group, store custom field and product
+     * custom field requests. A source that answered successfully with no data is not requested
+     * again, while a failed source stays false and is the only one asked for next time.
+     */
+    private boolean scaleGroupLoaded;
+    private boolean storeFieldsLoaded;
+    private boolean productFieldsLoaded;
+    /**
+     * True from the start of a load round until uiHandler builds the bar for it. It makes each
+     * round build exactly once and keeps loadFilterData from starting a second round meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Each completion posts message 0. The first message that arrives while a round is running
+     * and every slot is true ends the round, closes the dialog and builds the bar. The order in
+     * which the responses return does not matter, and later messages cannot build it again.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (ChartUtils.allTrue(loadFlags)) {
+            if (loading && ChartUtils.allTrue(loadFlags)) {
+                loading = false;
                 getLoadingDialog().dismiss();
                 buildFilterItems();
 
@@ -236,13 +252,53 @@
     }
 
     /**
-     * Starts all loads at once without waiting. Results reach the bar only through the loadFlags
-     * slots and uiHandler, never by a direct call to buildFilterItems.
+     * Starts one load round without waiting, requesting only the sources that are still missing.
+     * Results reach the bar only through the loadFlags slots and uiHandler, never by a direct call
+     * to buildFilterItems.
      */
     private void loadCustomValues() {
-        // The listener is registered after load is called with the same menu id that the three
-        // requests use. Its completion stands for the person and department slots.
-        filterManager.load(86);
+        boolean needPeople = needsPeopleLoad();
+        // Every slot is settled before any request starts, so no callback can complete the round
+        // while other slots still hold the previous round's values.
+        loading = true;
+        loadFlags[0] = !needPeople;
+        loadFlags[1] = !needPeople;
+        loadFlags[2] = scaleGroupLoaded;
+        loadFlags[3] = storeFieldsLoaded;
+        loadFlags[4] = productFieldsLoaded;
+        if (needPeople) {
+            loadPeopleAndDepartments();
+        }
+        if (!scaleGroupLoaded) {
+            loadScaleAndGroup();
+        }
+        if (!storeFieldsLoaded) {
+            loadStoreFields();
+        }
+        if (!productFieldsLoaded) {
+            loadProductFields();
+        }
+        // Nothing was requested, so the round is already complete.
+        if (ChartUtils.allTrue(loadFlags)) {
+            uiHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * True when the person or department list of the filter manager is still empty. The manager
+     * reports no failure of its own, so emptiness is the only sign that this source must be
+     * loaded again.
+     */
+    private boolean needsPeopleLoad() {
+        return CollectionUtils.isEmpty(filterManager.principalValues) || CollectionUtils.isEmpty(filterManager.groupValues);
+    }
+
+    /**
+     * The listener is registered before load is called, with the same menu id that the other
+     * requests use, so a load that finishes at once is not missed. Its completion stands for the
+     * person and department slots.
+     */
+    private void loadPeopleAndDepartments() {
         filterManager.setOnLoadedListener(new FilterManager.OnLoadedListener() {
             @Override
             public void onLoaded() {
@@ -253,7 +309,13 @@
                 uiHandler.sendEmptyMessage(0);
             }
         });
-        // Asks only for store scale and store group values, identified by enum ordinal.
+        filterManager.load(86);
+    }
+
+    /**
+     * Asks only for store scale and store group values, identified by enum ordinal.
+     */
+    private void loadScaleAndGroup() {
         GetCustomValuesIN in = new GetCustomValuesIN();
         in.CustomValueTypes = new ArrayList<>();
         in.CustomValueTypes.add(CustomValueType.StoreScale.ordinal());
@@ -313,14 +375,22 @@
                     }
                 }
                 // Set even when the response had no data, so the build still proceeds.
-                // buildFilterItems then gives an empty list just the "unlimited" entry.
+                // buildFilterItems then gives an empty list just the "unlimited" entry. A
+                // successful answer, empty or not, is not requested again.
+                scaleGroupLoaded = true;
                 loadFlags[2] = true;
                 uiHandler.sendEmptyMessage(0);
             }
         };
-        // The three requests run independently, and their callbacks may finish in any order.
+        // The requests of one round run independently, and their callbacks may finish in any
+        // order.
         ApiClient.getInstance().postFmcg("GetCustomValues", in, callback);
-
+    }
+
+    /**
+     * Loads the store custom fields and fills slot 3.
+     */
+    private void loadStoreFields() {
         BaseIN baseIN = new BaseIN();
         baseIN.MenuID = 86;
         Type storeItemsType = new TypeToken<GetCustomItemCollectionRv<StoreCustomItem>>() {
@@ -360,6 +430,7 @@
                     }
                     storeFieldItems.add(values);
                 }
+                storeFieldsLoaded = true;
                 loadFlags[3] = true;
                 uiHandler.sendEmptyMessage(0);
             }
@@ -368,13 +439,19 @@
             public void onFailure(Throwable e, String s) {
                 super.onFailure(e, s);
                 // A failure leaves storeFieldValues and storeFieldItems as they were, whether
-                // empty or from an earlier load.
+                // empty or from an earlier load. storeFieldsLoaded stays as it was, so a source
+                // that has never answered successfully is asked for again at the next opening.
                 loadFlags[3] = true;
                 uiHandler.sendEmptyMessage(0);
             }
         };
         ApiClient.getInstance().postFmcg("GetStoreCustomItems", baseIN, storeItemsCallback);
-
+    }
+
+    /**
+     * Loads the product custom fields and fills slot 4.
+     */
+    private void loadProductFields() {
         BaseIN baseIN1 = new BaseIN();
         baseIN1.MenuID = 86;
         Type productItemsType = new TypeToken<GetCustomItemCollectionRv<ProductCustomItem>>() {
@@ -406,6 +483,7 @@
                     }
                     productFieldItems.add(values);
                 }
+                productFieldsLoaded = true;
                 loadFlags[4] = true;
                 uiHandler.sendEmptyMessage(0);
             }
@@ -422,19 +500,18 @@
     }
 
     /**
-     * Called to open the filter bar. It does nothing while the bar is already showing.
+     * Called to open the filter bar. It does nothing while the bar is already showing or while a
+     * load round is still running.
      */
     @Override
     protected void loadFilterData() {
-        if (filterManager.isShowing()) {
+        if (filterManager.isShowing() || loading) {
             return;
         }
-        // Reloads everything if any cached list is empty, including when the server legitimately
-        // has no custom fields. Otherwise it rebuilds from the cached lists without any network
-        // call.
-        if (CollectionUtils.isEmpty(storeScaleValues) || CollectionUtils.isEmpty(storeGroupValues) || CollectionUtils.isEmpty(storeFieldItems) ||
-                CollectionUtils.isEmpty(storeFieldValues) || CollectionUtils.isEmpty(productFieldItems) || CollectionUtils.isEmpty(productFieldValues) || CollectionUtils.isEmpty(filterManager.principalValues)
-                || CollectionUtils.isEmpty(filterManager.groupValues)) {
+        // Loads only the sources that have not yet answered successfully. A server with no
+        // custom fields counts as loaded once it has said so. When nothing is missing, the bar is
+        // rebuilt from the cached lists without any network call.
+        if (needsPeopleLoad() || !scaleGroupLoaded || !storeFieldsLoaded || !productFieldsLoaded) {
             getLoadingDialog().show();
             //无数据
             loadCustomValues();
